On the Button Styles tab, choosing a button style leaves the label combo on whatever it showed before. The pair on screen can therefore be wrong, and pressing Apply then gives the chosen style a label that belongs to another one. The Basic Styles tab already shows the matching control when a style is chosen.

Choosing a button style should show that style's own label, including one applied earlier while the dialog is open. A label picked but not applied is dropped when another button style is chosen. The Basic Styles tab and what Apply sends should otherwise stay the same.

The button style combo already has this form registered as its item listener, so choosing a button style does raise an event. The comment beside that registration says what becomes of it: the event reaches updateCombos, which acts only when the source is stylesCombo, so nothing changes. The wiring is in place, and only the response is missing.

Inside updateCombos the cause is plain. The method has two branches under the same "select" comment, and both test for stylesCombo. The second looks up the selected style again and sets the control combo to the value it was just given. It does no harm, but it is the natural place for the button tab's behaviour. Once it tests for buttonStylesCombo and picks a label, each branch has a tab of its own.

This is more than a cosmetic gap, because Apply on the button tab sends both selections as they stand to updateButtonStyle. Take two button styles, "save" labelled "Save" and "delete" labelled "Delete", with "save" and "Save" on display. The user picks "delete" to look at it. Under the present lines the label combo still says "Save", and pressing Apply sends "delete" with "Save", so a style the user only meant to inspect is given the wrong label. With the new branch the label combo moves to "Delete" as soon as "delete" is picked, and Apply sends "delete" with "Delete".

For the source of the label I see two candidates. The basic tab asks the site's styles container through findStyle, so the button tab could do a live lookup too. I have no counterpart for button styles that I can rely on, and whether the container offers one would have to be checked. The form, however, already holds buttonStyles and buttonLabels, which the field comment describes as parallel, with one entry per button style. The position of the selected style is therefore enough to find its label, and no new call outside the form is needed.

The price of using the lists is that they can go stale. If the user changes "delete" from "Delete" to "Remove", applies it, moves to "save" and comes back, a plain read of the loaded list would show "Delete" again. The next Apply would then quietly undo the change. So the label has to be written back into buttonLabels at the selected position once Apply has sent it. In that example the list holds "Remove" after Apply, and returning to "delete" shows "Remove".

I put the write-back after the call to updateButtonStyle, not before it. If that call throws, the list keeps the old label, which is the better guess about what is stored. What the form remembers is what it sent. If the container can decline a change without an exception, the list would be ahead of it until the dialog is opened afresh; that is probably not how it behaves, but it is worth checking. Both places that open this dialog construct a new xStylesForm and call show on it at once, so remembered labels never outlive one opening.

Writing to buttonLabels must not disturb the choices on offer. The button style combo is built from a new Vector of its list, and the label combo is probably built the same way, so a changed list entry leaves the combo's items alone. That is the right result: a label replaced on one style can still be picked for another. It also means a remembered label can always be selected again, since it came out of that same combo.

The lookup goes by position, so I need to be clear about what position means in a combo. getSelectedIndex returns the first item equal to the selected one, or -1 when nothing matches. If two button styles share a name, both the read and the write-back use the first entry, so they at least agree with each other. Labels shared by several styles are harmless: selecting "Save" lands on the first "Save" in the label combo, and the text shown and sent is the same.

With no button style selected, the index is -1 and reading the list would throw, so that case has to be handled. I clear the label combo there, since keeping the old label would bring back the mismatch this change is meant to end. A style whose stored label is null clears it as well, because setSelectedItem(null) empties the selection. The write-back simply does nothing at -1, so Apply on an empty tab still makes the same call with two nulls and leaves the list untouched.

One consequence is visible to the user. Someone who picks a label first and the button style second now sees the label replaced by the style's own. That follows from showing the true pair, and the basic tab treats its control the same way. The order that works is style, then label, then Apply. A label chosen but never applied is not remembered, because only Apply writes to the list.

Giving the second branch its new job leaves the basic tab alone. The first branch does the same lookup and the same selection under the same condition, so the control still follows the style, with one findStyle call per event where there are two today. Several comments become false and have to change too: the note that button events do nothing, the claim that the lists are read only by initComponents, the description of updateCombos, and the summary at the top of the class.

A test should load two button styles with different labels, select the second and expect its label. It should then apply a different label, switch away and back, and expect the applied one. A third case should pick a label without applying it, switch away and back, and expect the stored label. An empty button style list should survive Apply without an exception from the form itself, and choosing a basic style should still select its control.

@@ -3,8 +3,9 @@
  * One tab pairs basic styles with their control, and the other pairs button styles with their
  * label. show() copies names into four lists, initComponents turns them into read-only combos,
  * buildPanel lays them out and setVisible blocks. Selecting a style goes through itemStateChanged
- * and updateCombos to select that style's control. Apply sends the current tab's two selections to
- * the container, and OK hides the dialog.
+ * and updateCombos to select that style's control, and selecting a button style selects its label
+ * the same way. Apply sends the current tab's two selections to the container, and OK hides the
+ * dialog.
  */
 package xie.gui.core.forms;
 
@@ -50,7 +51,9 @@
 	ProductIf parentIf;
 	/**
 	 * Parallel lists filled in show(), one entry per style for styles and controls and one per
-	 * button style for the button lists, and read only by initComponents.
+	 * button style for the button lists. initComponents gives each combo its own copy. After that
+	 * buttonLabels is still used to find the label of the selected button style, and Apply writes
+	 * a changed label back to it.
 	 */
 	ArrayList<String> styles = new ArrayList<String>();
 	ArrayList<String> controls = new ArrayList<String>();
@@ -97,8 +100,8 @@
 		controlsCombo.setEditable(false);
 		
 		buttonStylesCombo = new JComboBox(new Vector(buttonStyles));
-		// Events from this combo also reach updateCombos, but it acts only when the source is
-		// stylesCombo, so they change nothing.
+		// Events from this combo also reach updateCombos, which then selects the label of the
+		// chosen button style.
 		buttonStylesCombo.addItemListener(this);
 		buttonStylesCombo.setEditable(false);
 		
@@ -126,9 +129,36 @@
 	}
 
 	/**
-	 * Looks up the selected style by name in the site's styles container and selects its control
-	 * in the control combo. When nothing is selected or the name is not found, the control combo
-	 * is asked to select an empty string.
+	 * Selects the label that belongs to the selected button style. The position in the button
+	 * style combo is also the position in buttonLabels. When no button style is selected, the
+	 * label combo is cleared, so it never shows the label of another style.
+	 */
+	private void selectButtonLabel(){
+		int index = buttonStylesCombo.getSelectedIndex();
+		if ( index < 0 ) {
+			buttonLabelsCombo.setSelectedIndex(-1);
+			return;
+		}
+		buttonLabelsCombo.setSelectedItem(buttonLabels.get(index));
+	}
+
+	/**
+	 * Remembers the label just applied to the selected button style, so that coming back to the
+	 * style shows this label and not the one loaded in show().
+	 */
+	private void keepButtonLabel(String label){
+		int index = buttonStylesCombo.getSelectedIndex();
+		if ( index < 0 ) {
+			return;
+		}
+		buttonLabels.set(index, label);
+	}
+
+	/**
+	 * For the styles combo, looks up the selected style by name in the site's styles container and
+	 * selects its control in the control combo. When nothing is selected or the name is not found,
+	 * the control combo is asked to select an empty string. For the button styles combo, selects
+	 * the label of the selected button style.
 	 */
 	private void updateCombos(JComboBox source,String action,Style style,int selected){
 	 	//select
@@ -148,19 +178,8 @@
 		}
 		
 		//select
-		if ( (action.matches("select"))    &&    (source == stylesCombo) ){
-			String stylename = (String)stylesCombo.getSelectedItem();
-			if (stylename == null ) {
-				controlsCombo.setSelectedItem("");
-				return;
-			}
-			
-			Style stl = application.getSite().getStylesContainer().findStyle(stylename);
-			if ( stl==null ) {
-				controlsCombo.setSelectedItem("");
-				return;
-			}
-			controlsCombo.getModel().setSelectedItem(stl.getControl());
+		if ( (action.matches("select"))    &&    (source == buttonStylesCombo) ){
+			selectButtonLabel();
 		}
 		
 	}
@@ -187,6 +206,8 @@
 			String btnstyle = (String)buttonStylesCombo.getSelectedItem();
 			String btnlabel = (String)buttonLabelsCombo.getSelectedItem();
 			this.application.getSite().getStylesContainer().updateButtonStyle(btnstyle,btnlabel);
+			// Only after the container has taken the label, so a failed update is not remembered.
+			keepButtonLabel(btnlabel);
 		}
 		
 	}
